When a user taps "order" on a row in the air ticket list, the screen that owns the list is only told that some order button was pressed, not which ticket it belongs to. To start an order for that flight, it has to work out the ticket some other way. I would like the adapter to offer a way to be told which ticket's order button was tapped. The existing no-argument callback must keep working unchanged. Tapping a row before any callback is set should simply do nothing rather than crash.

Today every row's order TextView gets a fresh View.OnClickListener in getView. That listener calls callback.orderClick(), and OrderCallback.orderClick() takes no arguments. The listener is built after the row's AirTicketInfo is fetched with list.get(position), so the adapter knows exactly which ticket the row shows. It then throws that knowledge away when it forwards the click. Whoever handles the callback cannot tell the first row's tap from the tenth. For an order button that is the one fact the handler needs.

The obvious fix would be to change orderClick() to take the ticket. But the list activity already implements AirTicketAdapter.OrderCallback as an anonymous class with the no-argument orderClick(). Changing the signature would break that class, and a default method on the interface would depend on a newer Java level than this code otherwise needs. So I keep OrderCallback exactly as it is and add a second, parallel interface, OrderTicketCallback, whose orderClick receives the AirTicketInfo. It gets its own setter, setOnOrderTicketClick, named after the existing setOnOrderClick so the two read as a pair. A new field ticketCallback holds it next to callback.

Passing the position instead of the ticket would also work, since getItem exists. But the handler would then have to call back into the adapter, and the position could refer to a different list if setData ran in between. Handing over the AirTicketInfo the row was bound with is simpler and matches what the row actually showed the user.

To capture the ticket inside the anonymous listener without relying on effectively-final capture, the local becomes final AirTicketInfo info. Nothing else about how the texts are set changes. Recycling stays correct: each getView call replaces the order view's listener with one that closes over the ticket for the current position. A recycled row therefore never reports the ticket it showed before.

With two callbacks, either one may be the only one set. So the click handler checks each for null and calls whichever are present, OrderCallback first, then OrderTicketCallback. This changes one edge case. Today a tap with no callback set throws a NullPointerException from callback.orderClick(). After the change, a tap with neither set does nothing. I think that is the right outcome once setting a callback is optional per kind, and it is not a case any working caller depends on. The header comment, which currently says the single OrderCallback must be set before any row is clicked, becomes false, so I rewrite that sentence to describe both callbacks and the no-callback case.

Take two examples. The list holds two tickets, and the user taps the order view on position 1. Currently the activity's OrderCallback runs orderClick() with nothing to go on. Afterwards, if the activity also registers an OrderTicketCallback, its orderClick receives the AirTicketInfo at list index 1, the same object whose getStart and getEnd fill that row's city texts. If the adapter is used with no callbacks and a row is tapped, the current code crashes in onClick, while the new code returns without effect.

The existing caller is untouched. It constructs the adapter, calls setOnOrderClick with its anonymous OrderCallback and calls setData, all of which keep their signatures and behaviour. Its callback still fires on every tap, just as before. Nothing outside the adapter has to change unless a screen wants the ticket, and then it only adds a call to the new setter.

A test should inflate a row through getView for a known position, register an OrderTicketCallback and perform a click on the order view. It should assert that the callback received the very AirTicketInfo at that position. It should then rebind the same convertView to another position and check that a second click reports the new ticket, not the old one. It should also confirm that with both callbacks set both fire, that the legacy one still fires when only it is set, and that a click with neither set throws nothing.

@@ -2,7 +2,8 @@
  * Binds a list of AirTicketInfo into rows of the airticket_list_item layout. Each row's TextViews
  * are cached in a ViewHolder stored as the view's tag, so recycled rows skip the lookups. setData
  * swaps the backing list and refreshes the ListView. Every row's order view forwards clicks to the
- * single OrderCallback, which must be set before any row is clicked.
+ * OrderCallback and to the OrderTicketCallback, whichever of them are set; the latter is also told
+ * which AirTicketInfo the clicked row shows. A click with neither callback set does nothing.
  */
 package com.garvinex.locoso.revise.android.ui.airticket;
 
@@ -19,6 +20,7 @@
 
 	List<AirTicketInfo> list;
 	OrderCallback callback;
+	OrderTicketCallback ticketCallback;
 
 	/**
 	 * A null list is ignored, so the rows already shown stay in place.
@@ -36,6 +38,18 @@
 
 	public interface OrderCallback {
 		public void orderClick();
+	}
+
+	/**
+	 * Sets a callback that is told which ticket's order view was clicked. It may be set alongside
+	 * the OrderCallback; both are then called, the OrderCallback first.
+	 */
+	public void setOnOrderTicketClick(OrderTicketCallback ticketCallback) {
+		this.ticketCallback = ticketCallback;
+	}
+
+	public interface OrderTicketCallback {
+		public void orderClick(AirTicketInfo info);
 	}
 
 	@Override
@@ -78,7 +92,7 @@
 		}
 		// Texts are rebound on every call because a recycled row still shows the previous
 		// position's values.
-		AirTicketInfo info = list.get(position);
+		final AirTicketInfo info = list.get(position);
 		holder.startCity.setText(info.getStart());
 		holder.arriveCity.setText(info.getEnd());
 		holder.price.setText(info.getPrice());
@@ -87,7 +101,12 @@
 
 			@Override
 			public void onClick(View v) {
-				callback.orderClick();
+				if (callback != null) {
+					callback.orderClick();
+				}
+				if (ticketCallback != null) {
+					ticketCallback.orderClick(info);
+				}
 			}
 		});
 		return convertView;
